A TD1 zone reports its check digits only as separate true or false results. When one fails, a caller cannot tell a real mismatch from a check digit that was misread as a letter or filler, and a failed composite check gives no clue where to look. We want readable explanations of every failed check digit, empty when all of them hold, covering document number, date of birth, date of expiry and composite. They should account for extended and Portuguese document numbers, and must not repeat the holder's personal data. Existing check results must stay as they are.

The class answers each check-digit question with a Boolean. isCompositeCheckDigitCorrect, for instance, passes compositeInput and compositeCheckDigit to isCorrectCheckDigit and returns the verdict. That is enough to accept or reject a scan, but it is a poor basis for telling a user what went wrong. Anyone who wants to explain a rejection has to query each check and invent the wording.

Two different failures also look identical. If the date of birth reads 740872 and its check digit reads 2, the date and the digit disagree. If the digit position reads O, there is no usable digit at all, and the fix is to look at that single character. With the present results both cases probably come out as a plain false. I say probably because isCorrectCheckDigit is inherited, so how it treats a non-digit still has to be checked.

The composite check is the least helpful one, because its input repeats fields that have check digits of their own. The end of compositeInput shows this: it appends dateOfExpiryCheckDigit and then optionalData2. A misread date therefore normally fails twice, once on its own and once in the composite. A composite failure on its own is more informative, because it points at data with no separate check digit, or at the composite digit itself. A bare false loses that distinction.

I add a read-only property, checkDigitErrors, which returns a list of messages in a fixed order: document number, date of birth, date of expiry, composite. The list is empty when all four checks hold. It asks the existing Boolean properties for the verdict and only words the result, so a message can never contradict the check it explains. Computing the digits again inside the messages would create a second set of rules that could drift from the first, so I avoid that. Throwing an exception is also wrong here, because a failed check digit is an ordinary OCR outcome and several can fail in one scan.

The wording lives in one helper, describeCheckDigitError. If the check digit is exactly one character from 0 to 9, the message says that the field does not match that digit. Otherwise it says that the field cannot be checked and quotes what was read where a digit is expected. This also covers an empty string without indexing into it. I compare against the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, which do not belong in a machine readable zone.

Take the date of birth 740872 with check digit 2, where the document really says 740812. Under the usual 7, 3, 1 weighting, which isCorrectCheckDigit probably applies, the misread value gives 0 instead of 2, so isDateOfBirthCheckDigitCorrect is false, and today that is all a caller learns. With the new property the caller gets "Date of birth does not match check digit 2". The composite fails as well in that case, and its message carries no hint, because the list already contains an error. If the digit had been read as O and the check fails, the text becomes: Date of birth cannot be checked: "O" was read where a digit is expected.

Now take a scan where only a character in optional data 2 is wrong and the composite digit reads 6. The three individual checks hold, so the list is empty when the composite is examined. The message then says that the composite input does not match check digit 6, that all other check digits hold, and that optional data 1, optional data 2 and this digit should be compared with the document. If the composite position holds a letter instead, the hint is left out, since the letter is already the explanation.

The document number needs its own wording. When documentNumber is longer than DOCUMENT_NUMBER.length, the message says that the number extends into optional data 1, so a reader does not look only at the number field. For Portugal the fallback check tries an extended number with an extra filler, so the message adds that this form fails too. A Portuguese number that fits its field is checked unchanged by the fallback, and there the addition would be misleading. Both places must agree on the country, so I move the "PRT" literal into a constant that the fallback and the message share.

The messages quote the check digit but never the document number or a date. Such texts tend to end up in logs or on screens, and the values are the holder's personal data. A caller who wants to show them can read them from the existing properties. Callers elsewhere only construct TD1Data or test for it with instanceof, so an additional property does not disturb them.

Tests should pin down the empty list for a valid zone, the two messages in order for a misread date, and the composite hint when only optional data is wrong. They should also cover a letter in a digit position, and an extended number with and without PRT as issuing country. One more assertion is worthwhile: no message contains the document number or either date.

@@ -4,7 +4,8 @@
  * access from the zone handed to TDData, through its helpers getField, getBitmapFromField,
  * parseDocumentNumber and getNameBitmap. The companion constants give each field's position. The
  * document number may run past its nine-column field into optional data 1, and the number's
- * bitmaps, the composite input and a Portuguese fallback check all branch on that length.
+ * bitmaps, the composite input, a Portuguese fallback check and the message for a failed number
+ * check all branch on that length. checkDigitErrors puts the failed checks into words.
  */
 package nl.galtatia.ocr.engine.mrz.icao
 
@@ -93,13 +94,39 @@
         )
 
     /**
+     * One message per failed check digit, in the order document number, date of birth, date of
+     * expiry, composite; empty when all of them hold. The messages quote the check digit as read,
+     * but never the checked value, because that is personal data.
+     */
+    val checkDigitErrors: List<String>
+        get() {
+            val errors = mutableListOf<String>()
+            if (!isDocumentNumberCheckDigitCorrect) {
+                errors.add(documentNumberError)
+            }
+            if (!isDateOfBirthCheckDigitCorrect) {
+                errors.add(describeCheckDigitError("Date of birth", dateOfBirthCheckDigit))
+            }
+            if (!isDateOfExpiryCheckDigitCorrect) {
+                errors.add(describeCheckDigitError("Date of expiry", dateOfExpiryCheckDigit))
+            }
+            if (!isCompositeCheckDigitCorrect) {
+                // The composite repeats the fields checked above, so it only points to the
+                // remaining data when it is the sole failure.
+                val hint = if (errors.isEmpty()) HINT_COMPOSITE_ONLY else ""
+                errors.add(describeCheckDigitError("Composite input", compositeCheckDigit, hint))
+            }
+            return errors
+        }
+
+    /**
      * Alternative document number check for Portuguese documents: an extended
      * document number is checked with a filler inserted after the document number field.
      */
     private val isDocumentNumberCheckDigitCorrectPortugueseException: Boolean
         private get() {
             var isCorrectPortuguese = false
-            if ("PRT" == issuingCountry) {
+            if (COUNTRY_PORTUGAL == issuingCountry) {
                 var documentNumber = documentNumber
                 if (documentNumber.length > DOCUMENT_NUMBER.length) {
                     // For example, a ten-character number ABC123456D becomes ABC123456<D before
@@ -187,6 +214,31 @@
             return input.toString()
         }
 
+    // The Portuguese fallback only differs from the standard check for an extended number.
+    private val documentNumberError: String
+        get() {
+            if (documentNumber.length <= DOCUMENT_NUMBER.length) {
+                return describeCheckDigitError("Document number", documentNumberCheckDigit)
+            }
+            return describeCheckDigitError(
+                "Document number extended into optional data 1",
+                documentNumberCheckDigit,
+                if (COUNTRY_PORTUGAL == issuingCountry) HINT_PORTUGUESE_FILLER else ""
+            )
+        }
+
+    // The hint is left out when the check digit itself is unreadable.
+    private fun describeCheckDigitError(
+        field: String,
+        checkDigit: String,
+        mismatchHint: String = ""
+    ): String =
+        if (checkDigit.length == 1 && checkDigit[0] in '0'..'9') {
+            "$field does not match check digit $checkDigit$mismatchHint"
+        } else {
+            "$field cannot be checked: \"$checkDigit\" was read where a digit is expected"
+        }
+
     /**
      * Returns the Portuguese tag whenever the fallback check holds, even when the standard check
      * also passes, and null otherwise.
@@ -196,6 +248,12 @@
 
     companion object {
         private val CUSTOM_VALIDATOR_PORTUGUESE_DOCUMENT_NUMBER: String = "I-PRT-DOCUMENTNUMBER"
+        private val COUNTRY_PORTUGAL: String = "PRT"
+        private val HINT_PORTUGUESE_FILLER: String =
+            ", nor does it with the filler used on Portuguese documents"
+        private val HINT_COMPOSITE_ONLY: String =
+            "; all other check digits hold, so compare optional data 1, optional data 2 " +
+                    "and this digit with the document"
 
 
         /**
